Every data method of the files provider ignores the URI it is given. A URI that ends in a row id reads, updates or deletes whatever the selection picks, so a delete on a row URI with no selection empties the whole table. Any other URI is also accepted without complaint. The provider should honour the contract that getType already advertises. A row URI should act only on that row, and any extra selection should narrow it further. Inserting through a row URI should be refused. Unknown URIs should be rejected by every method, not only by getType.

Today the provider registers two patterns with its UriMatcher: the bare table path, which yields FILES, and the table path followed by a numeric segment, which yields FILE_ID. Only getType asks the matcher anything. It maps FILES to the directory MIME type and FILE_ID to the item MIME type, and it throws IllegalArgumentException for anything else. The four data methods ignore the Uri parameter. They take the caller's selection and arguments and pass them straight to SQLiteDatabase against the one table. The file's own header says as much: a URI ending in a row id acts on whatever the selection picks, not on that row.

That is a real trap. The provider tells the system, through getType, that TABLE_NAME/42 is a single item. A client that trusts this calls delete on that URI with a null selection, and every row in the table goes, because delete with a null selection removes everything. The same happens with update: a null selection rewrites every row with the given values. A query on the row URI returns the whole table in DEFAULT_SORT_ORDER. The URI that insert hands back, CONTENT_ID_URI_BASE with the new id appended, is exactly the kind of row URI a client will later pass to update or delete. So the provider's own output leads callers into the unsafe case.

Here is one example. Take delete(content://AUTHORITY/TABLE_NAME/42, null, null) on a table of ten rows. Today it returns 10 and the table is empty. Under the new code the selection becomes "_id = ?" with arguments ["42"], so it returns 1 if row 42 exists and 0 otherwise. A second example is query on a path the matcher does not know, such as content://AUTHORITY/other. Today it happily returns the files table. Under the new code it throws IllegalArgumentException("Unknown URI ..."), the same message getType already uses.

I want the routing in one place rather than repeated in three methods. I add two private static helpers next to the end of the class. One maps the URI and the caller's selection to the effective selection. The other maps the URI and the caller's arguments to the effective arguments. Both consult uriMatcher.match(uri). For FILES they return their input untouched, so table-URI calls behave exactly as before. For FILE_ID the selection gets the clause "_id = ?", built from FileDataProvider._ID. If the caller supplied a non-empty selection, it becomes "_id = ? AND (selection)". The arguments get the row id in front of whatever the caller passed. For any other match the selection helper throws the usual "Unknown URI" exception. Query, update and delete all call the selection helper, so an unknown URI fails in each of them before any query, update or delete runs.

The parentheses around the caller's selection matter. A caller selection such as "name = ? OR name = ?" would otherwise bind as "_id = ? AND name = ? OR name = ?". SQL precedence would then let the OR clause escape the row restriction and match rows with other ids. With parentheses the row restriction always holds. The id clause goes first so that its placeholder is the first "?" in the string. That is why the id is placed at index 0 of the combined argument array and the caller's arguments follow, shifted by one. The order of placeholders and the order of arguments then line up.

For the id itself I use ContentUris.parseId(uri), which the file already imports for withAppendedId. I bind it as a string through Long.toString rather than pasting it into the SQL text. The "#" pattern guarantees the last segment is numeric, so parseId cannot fail for a URI that reached the FILE_ID branch. Binding still keeps the SQL text constant.

I considered the other shape the code suggests: putting the switch inline in each of query, update and delete, the way getType does it. That would mean three copies of the clause-building and array-merging logic. Such copies drift apart easily, for example if one forgets the parentheses. Another option is one helper returning a small holder object with both selection and arguments. That adds a type for very little gain. Two focused static methods read cleanly at each call site and keep the existing one-statement style of the data methods.

Insert needs different handling. A row URI makes no sense as an insert target, because AUTOINCREMENT assigns the id and a caller cannot choose it. So insert switches on the match as well. FILES proceeds as before. FILE_ID throws IllegalArgumentException saying it cannot insert into a row URI. Anything else throws the "Unknown URI" exception. I keep returning CONTENT_ID_URI_BASE with the new id appended. What insert returns when SQLite reports -1 is a separate question, and I leave it alone here.

Callers will notice a few differences, all of them intended. Data calls on URIs outside the two registered patterns now throw. Inserts through a row URI now throw. Query, update and delete on a row URI are confined to that row. Nothing changes for calls on the table URI: selection, arguments, projection and the default sort order pass through as before, and the counts returned by update and delete keep their meaning.

There are a few edge cases. If a row URI comes with an empty selection string, I treat it like null and use the bare id clause, so I never produce "_id = ? AND ()". Similarly, a null or empty argument array on a row URI becomes a one-element array holding the id. A caller who passes arguments but no selection already gets a binding error from SQLite today. The same mistake still fails under the new code, because the extra arguments have no placeholders. I do not try to paper over that. A row URI whose id does not exist simply yields an empty cursor, or a count of 0 from update and delete, which is the natural answer.

Several comments become false and need mending. The file header must now say that every method consults the matcher, that row URIs act only on their row, and that other URIs are rejected. The javadoc on the match codes can note that the data methods route on them. The comment in getType's default branch, which says only getType throws and the data methods accept anything, has to go. It becomes a remark that unknown URIs are rejected here as in the data methods. The comments in query, delete and update must distinguish the table URI from the row URI. The one in query must also note that selection and arguments are no longer passed through unchanged.

A test should pin down the following. Delete on TABLE_NAME/42 with a null selection removes at most that row and leaves the others. Update on a row URI with a selection that contains OR changes only rows that match both the id and the selection, which proves the parentheses. Query on a row URI returns one row, or none for a missing id. Insert on a row URI throws, and each data method throws for an unregistered path. A regression case should also confirm that table-URI calls with null selection still act on all rows, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Serves one SQLite table through the ContentProvider interface. DatabaseHelper creates the table
- * on first open and drops and recreates it when the version changes. query, insert, update and
- * delete pass the selection straight to that table. The UriMatcher is consulted only by getType,
- * so a URI ending in a row id acts on whatever the selection picks, not on that row.
+ * on first open and drops and recreates it when the version changes. Every method consults the
+ * UriMatcher: the table URI acts on the rows the selection picks, a URI ending in a row id acts
+ * only on that row (further narrowed by any selection), and any other URI is rejected. Inserts are
+ * accepted only through the table URI.
  */
 package com.evbetia.provider;
 
@@ -28,7 +29,7 @@
     private static final int FILES = 1;
     /**
      * Codes returned by uriMatcher: FILES for the table path, FILE_ID for the table path followed
-     * by a number.
+     * by a number. getType and every data method route on these codes.
      */
     private static final int FILE_ID = 2;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -91,10 +92,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A null or empty sort order falls back to DEFAULT_SORT_ORDER; projection, selection and
-        // arguments pass through unchanged.
+        // A null or empty sort order falls back to DEFAULT_SORT_ORDER; projection passes through
+        // unchanged, while selection and arguments are narrowed to the row when the URI names one.
         return databaseHelper.getReadableDatabase().query(FileDataProvider.TABLE_NAME, projection,
-                selection, selectionArgs, null, null,
+                selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs), null, null,
                 sortOrder == null || sortOrder.isEmpty() ? FileDataProvider.DEFAULT_SORT_ORDER : sortOrder);
     }
 
@@ -106,13 +107,22 @@
             case FILE_ID:
                 return FileDataProvider.CONTENT_ITEM_TYPE;
             default:
-                // Only getType throws for an unknown URI; the data methods accept any URI.
+                // Unknown URIs are rejected here just as in the data methods.
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        switch (uriMatcher.match(uri)) {
+            case FILES:
+                break;
+            case FILE_ID:
+                // A new row gets its id from AUTOINCREMENT, so only the table URI accepts inserts.
+                throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         long id = databaseHelper.getWritableDatabase().insert(FileDataProvider.TABLE_NAME, null, values);
         // The returned URI is CONTENT_ID_URI_BASE with the new row id, which AUTOINCREMENT
         // assigns.
@@ -121,16 +131,55 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row; the return value is the number of rows removed.
+        // With the table URI a null selection deletes every row; with a row URI at most that row
+        // is removed. The return value is the number of rows removed.
         return databaseHelper.getWritableDatabase().delete(FileDataProvider.TABLE_NAME,
-                selection, selectionArgs);
+                selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // As with delete, a null selection updates every row and the count of changed rows is
-        // returned.
+        // As with delete, a null selection updates every row for the table URI but only the named
+        // row for a row URI, and the count of changed rows is returned.
         return databaseHelper.getWritableDatabase().update(FileDataProvider.TABLE_NAME, values,
-                selection, selectionArgs);
+                selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
+    }
+
+    /**
+     * Returns the selection to run for the given URI: the caller's selection for the table URI,
+     * or the row id clause (ANDed with the parenthesised caller's selection, if any) for a row URI.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case FILES:
+                return selection;
+            case FILE_ID:
+                // The id clause comes first so its placeholder matches the first argument.
+                String idClause = FileDataProvider._ID + " = ?";
+                if (selection == null || selection.isEmpty()) {
+                    return idClause;
+                }
+                return idClause + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Returns the arguments matching selectionFor: unchanged for the table URI, or the row id
+     * followed by the caller's arguments for a row URI.
+     */
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (uriMatcher.match(uri) != FILE_ID) {
+            return selectionArgs;
+        }
+        String id = Long.toString(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] combined = new String[selectionArgs.length + 1];
+        combined[0] = id;
+        System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+        return combined;
     }
 }
